Right now every hit that reaches the player's hero in the same moment counts in full. When a spread of bullets or several enemies touch the hero together, hp drops several times in one frame. The hit sound and the hit tasks fire once per hit as well. That makes dense patterns feel unfair and noisy. Screens should be able to give the hero a short grace period after a non-lethal hit, set in seconds, during which further hits are ignored. It should stay off unless a screen turns it on, so current balance does not change.

The hero's reduceHp has one early exit, for a non-positive amount or an active shield. Past that point every call does the full work. Outside teach mode it lowers hp and, on a GSPk screen, collects the damage and shows a number. Outside teach mode it checks the hitedLimit and hited tasks, and it updates the hp bar and plays a sound. It also either starts the death sequence or calls passiveByHp, shaking the hero first outside duels. Nothing limits how often this can happen. Ten bullets overlapping the hero in one frame mean ten hp losses, ten task checks and ten sounds. The only throttle in the whole method is that setShake is not restarted while isShake is already set, and that guards the visual effect, not the damage.

What is wanted is a common shooter mechanic: a short window after a hit lands during which the hero cannot be hit again. It has to be optional. Challenge, level and duel screens are all built on this hero, and they are tuned around the present behaviour. Turning the window on everywhere would quietly change difficulty and the hit-count tasks. So the default stays "no grace period", and a screen opts in by setting a duration in seconds.

The cleanest place for the check is the existing early return. A hit inside the grace window should behave exactly like a hit against the shield: no hp change, no damage collection, no tasks, no sound, no shake. Adding the flag to that condition gives this in one place. Handling it further down would mean threading it past the hp reduction, the GSPk damage collection and the task checks separately.

The window should open only after a hit that leaves the hero alive. That is the else branch next to passiveByHp. A lethal hit sets isDeath and every later call already skips the part of the method guarded by isDeath, so a window there has no use. Opening it in the else branch also means the first hit of a burst always counts fully. Only the ones that follow it inside the window are dropped.

For timing, the file already schedules delayed work with addAction(Actions.delay(..., Actions.run(...))), in fireAndNotify for the 0.2 s game start. Using the same tool keeps the window tied to the actor's own clock. It probably also respects whatever pauses stop the hero's actions, which a wall-clock timestamp from System.currentTimeMillis would not. I considered overriding act and counting down a timer. But that depends on how Hero and Sprite already handle act, which I would still have to check, while the delayed action is a pattern the file proves works.

A delayed action has one trap. A window that ends early or is cancelled can still have its closing action pending. If a new window opens before that stale action runs, the stale one would close the new window too soon. This happens if a screen sets the duration to zero and back, or if death cancels the window. To rule it out I keep a sequence number. Every time a window opens or is cancelled the number increases. The closing action captures the value it was created with and only clears the flag if the number has not moved since. Cancelling a window is then simply bumping the number and clearing the flag.

The option needs a setter for the duration in seconds. I also add read access to the duration and to whether the hero is currently inside a window. A screen or a test may want to show or check that. The setter treats zero or less as "off". If it is turned off while a window is running, it cancels that window at once rather than letting it run out. Otherwise disabling the feature would still swallow hits for up to one more window.

The start of the fight is a sensible reset point. fireAndNotify is where bullets are set up and the game is switched on after 0.2 s, so I cancel any window there too. Normally none is running at that moment, because the hero has only just finished entering. But it keeps the state clean if fireAndNotify is ever reached from a tutorial callback after earlier contact. The death branch also cancels the window, next to the other state it clears such as isCrazy and crazyTime. That way no stale flag survives into whatever deathSwitch or the duel failure leads to.

Teach mode needs a thought. There hp never drops, but sounds, shake and the hp bar update still run on every hit. If a screen turns the grace period on in teach mode, the window opens after the first hit as usual and thins those effects the same way. That is consistent: the window is about hits landing, not about hp, and teach mode never calls the task checks anyway.

Duels get the same treatment when enabled. Inside a window no damage is collected and no damage number appears, because the hit did not land. With the option off, GSPk sees exactly what it sees today. Since nothing in the program sets a duration yet, every screen keeps the default of zero. The construction calls in GSChallenge, GSLevel and GSPk and the heroToScreenFirst call in GameScreen behave as before.

An example with the window set to 0.5 seconds: the hero has 100 hp and two bullets of 30 overlap it in the same frame. Today hp ends at 40, the hit sound plays twice, and hited and hitedLimit are each checked twice. With the window, the first bullet takes hp to 70, plays one sound and checks each task once. The second call finds the window open and returns at once, so hp stays 70. A bullet arriving 0.6 seconds later lands normally and opens a fresh window. With the duration left at zero, the same two bullets give 40 exactly as now, because opening a window is skipped when the duration is not positive.

A second example covers the lethal case. With the window on and the hero at 20 hp, a bullet of 30 reduces hp to 0 and goes into the death branch. No window opens there, any running one is cancelled, and later calls stop at the isDeath check as they already do. A hit while the shield is up is still ignored by the shield before the window matters, and does not open a window either.

The header comment describes the class's behaviour, so it gains a sentence about the optional grace period. The comment on the early exit must now name both reasons a hit can be ignored. The note about teach mode and the comment about hit tasks remain true: hits inside the window do not land, so "every hit that lands" still describes what is counted.

A test should pin down the following. With the default, several calls in one frame each reduce hp. With a positive duration, only the first of several same-frame calls reduces hp, and a call after the duration has passed lands again. A lethal hit opens no window. Setting the duration to zero during a window ends it at once. A window closed early and reopened is not cut short by the stale closing action from before.

@@ -5,6 +5,8 @@
  * otherwise one. After 0.2 s it switches on game control and enemy showing. reduceHp skips hp loss
  * and task checks in teach mode but still updates the hp bar, shakes the hero and plays hit
  * sounds. onDeath reports a duel loss on a GSPk screen, and otherwise calls deathSwitch.
+ * A screen may set a hit grace period in seconds: after a non-lethal hit, further hits are
+ * ignored until it runs out. It is off by default, so every hit lands.
  */
 package com.galdalia.model.game.sprite.hero;
 
@@ -29,6 +31,61 @@
 public class SelfHero extends Hero
 {
 
+	// Seconds of hit grace after a non-lethal hit; 0 or less keeps every hit landing.
+	private float hitGuardTime = 0;
+	private boolean isHitGuard = false;
+	// Bumped whenever a grace period opens or is cancelled, so a stale closing action from an
+	// earlier period cannot end a newer one early.
+	private int hitGuardSeq = 0;
+
+	/**
+	 * Sets how long, in seconds, the hero ignores further hits after a non-lethal hit lands. A
+	 * value of 0 or less turns the grace period off, which is the default, and ends a running one.
+	 */
+	public void setHitGuardTime(float hitGuardTime)
+	{
+		this.hitGuardTime = hitGuardTime;
+		if (hitGuardTime <= 0)
+		{
+			cancelHitGuard();
+		}
+	}
+
+	public float getHitGuardTime()
+	{
+		return hitGuardTime;
+	}
+
+	public boolean isHitGuarded()
+	{
+		return isHitGuard;
+	}
+
+	private void startHitGuard()
+	{
+		if (hitGuardTime <= 0) return;
+		hitGuardSeq++;
+		final int seq = hitGuardSeq;
+		isHitGuard = true;
+		addAction(Actions.delay(hitGuardTime, Actions.run(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (seq == hitGuardSeq)
+				{
+					isHitGuard = false;
+				}
+			}
+		})));
+	}
+
+	private void cancelHitGuard()
+	{
+		hitGuardSeq++;
+		isHitGuard = false;
+	}
+
 	public SelfHero()
 	{
 		super();
@@ -96,6 +153,8 @@
 	public void fireAndNotify()
 	{
 		super.fireAndNotify();
+		// The fight starts without a grace period left over from contact during entry.
+		cancelHitGuard();
 		if (screen instanceof GSChallenge)
 		{
 			GSChallenge gsChallenge = (GSChallenge) screen;
@@ -157,7 +216,8 @@
 	@Override
 	public void reduceHp(int reduce, Sprite hurtBy, boolean col)
 	{
-		if (reduce <= 0 || isShield) return;
+		// A hit is ignored while the shield is up or while a hit grace period is running.
+		if (reduce <= 0 || isShield || isHitGuard) return;
 		// In teach mode hp never drops, so the zero-hp branch below only runs if hp was already
 		// zero.
 		if (!screen.gameTeach)
@@ -193,6 +253,7 @@
 				}
 				setAnim(siwang, false, 2);
 				isDeath = true;
+				cancelHitGuard();
 				isCrazy = false;
 				crazyTime = 0;
 				dismissCrazyEffect();
@@ -214,6 +275,8 @@
 					setShake(true);
 				}
 				passiveByHp();
+				// Only a non-lethal hit opens the grace period, and only if one is configured.
+				startHitGuard();
 
 			}
 			heroHp.updateHp(data.getHp(), ((HeroData) data).getInitHp());
